The main menu test only proves that Settings can show a name that was put into the preferences beforehand, and that Save closes the window. Nothing checks the other direction: that a name a player types in Settings is kept after Save, is written to the preferences for the next run, shows up again when Settings is reopened, and survives a failed Play. A broken Save could throw the typed name away and every test would still pass. The menu walk should cover editing and keeping the name, in its existing order, without loosening any current check.

Today the settings test writes "Stored" under "username" in the "HswCraft" preferences on the GL thread. It then clicks Settings and checks that a Window sits among the stage's top-level actors. It asserts that Setting.USERNAME and the text of field() both read "Stored", clicks Save and waits up to 10 seconds for the window to go away. The whole test is about loading. No case changes the name, so the saving half of the Settings window is never exercised.

This gap matters because Save is the only way a player changes the name the game uses. A Save that closes the window but does not copy the field into Setting.USERNAME passes the current test. So does a Save that never flushes to the preferences, or a menu that reloads a stale value when Settings is opened again. The file's job is to walk the main menu as a player would, so editing the name belongs in that walk.

I want a new case directly after the loading case. It opens Settings and checks that the field still shows "Stored" from the previous step. It types a new name, "Edited", and saves. It then checks three things: Setting.USERNAME, the stored preference, and the field after opening Settings a second time. Because the tests run in order and share one running game, this case naturally builds on the "Stored" state the loading case leaves behind. The play and quit cases move one slot later, to orders 4, 5 and 6, and quit stays last because it ends the app thread.

How the name gets into the field matters. Setting the text straight on the TextField is the obvious shortcut, but in scene2d a programmatic text change does not go through the field's input listener and fires no change event. If the Settings window picks up the name from a change listener, the test would miss the way a player actually edits the name. So I give the stage keyboard focus on field(), select all of its text, and feed each character of the new name through stage.keyTyped. The focused field then handles the characters as typed input. Typing over a full selection replaces the old text, so "Stored" becomes "Edited" and not "StoredEdited". I check the field text right after typing, before Save, so a typing failure shows up as such and not as a Save failure.

Reading the preferences is also done on the GL thread through onGl, the same way the loading case writes them. I put that in a small helper returning the string under "username", next to windowOpen. onGl evidently returns the callable's own type, since its result goes straight into assertTrue, so the helper can return a String. The typing goes in a second helper so the test body reads as a sequence of player actions.

The loading case gets one sharper check too. After its Save, the stored preference must still be "Stored". Saving without touching the field must not blank or alter the stored name. The case already clicks Save and waits for the window to close, so this only adds an assertion after the wait and removes none.

Example, with the current lines: the preferences hold "Stored", Settings opens, Save closes it, and the walk moves straight to Play. Whatever Save does with the name goes unchecked. With the new lines: after the loading case the stored name must still be "Stored". Then the new case opens Settings and sees "Stored" in the field. It types "Edited", sees "Edited" in the field, saves, and expects Setting.USERNAME and the stored preference to both equal "Edited". Opening Settings again must show "Edited", not "Stored". A second Save with no edit must leave Setting.USERNAME at "Edited".

Second example, a faulty Save that only closes the window. The current tests pass. With the new case, the assertion on Setting.USERNAME fails, because it still holds "Stored" from the load. If Save updates Setting.USERNAME but never writes the preferences, the check on the stored name catches it instead.

The play case without a server also gains one check. It already waits up to 30 seconds for a new MainMenuScreen instance, which proves the failed Play rebuilt the menu. Once that has happened, Setting.USERNAME must still be "Edited". Play probably uses the name when it connects, and rebuilding the menu should not reset what the player saved. I leave the timeout case alone. It does not depend on the name, and its timing check is the point of that case.

Edge cases. The reopened window has to be found fresh, and field() probably searches the stage root, so it finds the field in the newly opened window. After each Save the test waits for windowOpen to turn false before it clicks anything else, so there is never a closed window and a new one at once. The new name uses only plain letters, so no text field filter or missing font glyph can drop a character. The name also differs from "Stored" in every position, so a partial replacement would show up in the field check.

The class comment describes the order of the walk and says quit must come last. I extend it to mention typing a new name, saving it and reopening Settings to see it kept. Quit stays last. The helpers are private and static like windowOpen, so nothing outside the class changes. All that is called is GameHarness, which the file already uses the same way, plus scene2d's Stage and TextField methods and the libGDX preferences the file already writes. No new import is needed.

The new case pins down that a typed name reaches the field, that Save copies it into Setting.USERNAME, and that Save persists it under the same key the loading case writes. It also checks that reopening Settings shows the saved value and that a Save with no edit keeps it. Together with the checks after the first Save and after the failed Play, the name is followed from stored value to edited value to the next screen.

@@ -1,6 +1,7 @@
 /*
  * Walks the main menu of the running game in test order. It checks the Play and Quit buttons and
- * opens Settings with a name written to the preferences beforehand. Then it plays with no server
+ * opens Settings with a name written to the preferences beforehand, then types a new name, saves it
+ * and opens Settings again to see it kept. Then it plays with no server
  * and again with a server that never accepts, and last quits. The quit ends the app thread, so it
  * must be the last test.
  */
@@ -43,6 +44,28 @@
         return MertCraft.instance.stage.getActors().select(actor -> actor instanceof Window).iterator().hasNext();
     }
 
+    /**
+     * The name stored in the preferences, read on the GL thread like the write in the Settings test.
+     */
+    private static String storedName() throws Exception {
+        return onGl(() -> Gdx.app.getPreferences("HswCraft").getString("username"));
+    }
+
+    /**
+     * Replaces the text of the Settings name field by typing into the stage, the way a player edits
+     * it, so that the field's own listeners see the change.
+     */
+    private static void typeName(String name) throws Exception {
+        onGl(() -> {
+            MertCraft.instance.stage.setKeyboardFocus(field());
+            field().selectAll();
+            for (char c : name.toCharArray()) {
+                MertCraft.instance.stage.keyTyped(c);
+            }
+            return null;
+        });
+    }
+
     @Test
     @Order(1)
     void theGameStartsToItsMainMenu() throws Exception {
@@ -64,10 +87,35 @@
         assertEquals("Stored", onGl(() -> field().getText()));
         click("Save");
         waitFor(() -> !windowOpen(), 10);
+        // Saving without an edit keeps the stored name.
+        assertEquals("Stored", storedName());
     }
 
     @Test
     @Order(3)
+    void settingsSavesATypedNameAndShowsItWhenOpenedAgain() throws Exception {
+        click("Settings");
+        assertTrue(onGl(MainMenuTest::windowOpen));
+        // The field still shows the name saved in the previous test.
+        assertEquals("Stored", onGl(() -> field().getText()));
+        typeName("Edited");
+        assertEquals("Edited", onGl(() -> field().getText()));
+        click("Save");
+        waitFor(() -> !windowOpen(), 10);
+        // Save hands the typed name to the game and writes it to the preferences for the next run.
+        assertEquals("Edited", Setting.USERNAME);
+        assertEquals("Edited", storedName());
+        // Opening Settings again shows the saved name, not the one stored before.
+        click("Settings");
+        assertTrue(onGl(MainMenuTest::windowOpen));
+        assertEquals("Edited", onGl(() -> field().getText()));
+        click("Save");
+        waitFor(() -> !windowOpen(), 10);
+        assertEquals("Edited", Setting.USERNAME);
+    }
+
+    @Test
+    @Order(4)
     void playWithNoServerComesBackToTheMenu() throws Exception {
         Object menu = onGl(MertCraft.instance::getScreen);
         click("Play");
@@ -77,10 +125,12 @@
         // A new MainMenuScreen instance, not the one taken before the click, shows that the failed
         // Play rebuilt the menu.
         waitFor(() -> MertCraft.instance.getScreen() instanceof MainMenuScreen && MertCraft.instance.getScreen() != menu, 30);
+        // The rebuilt menu keeps the name saved in Settings.
+        assertEquals("Edited", Setting.USERNAME);
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void playWithAServerThatNeverAnswersComesBackToTheMenuAfterTheTimeout() throws Exception {
         // Backlog 1 with two connections queued: a new connect is neither accepted nor refused.
         try (ServerSocket listener = new ServerSocket(42069, 1, InetAddress.getLoopbackAddress());
@@ -99,7 +149,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void quitEndsTheProgram() throws Exception {
         click("Quit");
         // Waits up to 20 s for the app thread to end after Quit.
